The "more" control at the bottom of the feedback list has no memory of a pending request. Once tapped, the last row shows its loading layout, but any redraw before the reply arrives (scrolling the row away and back, for example) brings the more control back. A second tap then asks for the same next page again. If the reply cannot be parsed, or no request could be built, the row stays on "loading" with no way to retry. The list should know when a next page is pending, keep showing the loading state until the reply comes, ignore repeated taps meanwhile, and offer the more control again when the request fails.

Today the loading state of the last row lives only in the views. The click listener on ruanjiangaishanjihua_cell_btnMore makes the loading layout visible, hides the more layout and calls SendCMD_RJGSJH_GET(true). Nothing in the activity records that a request is in flight. Whenever getView runs again for the last row while mData.isMore() holds, it unconditionally hides the loading layout and shows the more layout. Recycling the row, or any other redraw, therefore undoes the loading state before the reply has arrived.

That causes two problems. First, the user can tap "more" again and SendCMD_RJGSJH_GET(true) builds and sends another next-page body. Depending on how mData pages, that probably either repeats a page or skips one. Second, the failure paths never restore the row. In messageBack a body that is not valid JSON is only printed, getData's own catch does the same, and a null content in SendCMD_RJGSJH_GET means nothing is sent at all. In each case the row the user tapped keeps showing its loading layout and nothing brings the more control back until the row happens to be redrawn.

I want the adapter to draw the last row from state instead of from whatever the view last showed. A single boolean field, mLoadingMore, is enough: true from the moment a next-page request is actually handed to DataLoadTask until a 5461 reply comes back. getView then picks between the loading and more layouts based on that flag, so a redraw shows the right state. The rowHolder trick in the click listener still gives immediate feedback on the tapped row, and it stays.

I am not disabling the button or removing its listener. A recycled row would carry that disabled state onto another position, which is exactly the kind of stale-view problem the else branch already guards against. Driving both layouts from one field keeps recycling safe. The guard against duplicate requests belongs in SendCMD_RJGSJH_GET itself, since it is public and the single place that sends. If isMore is true while mLoadingMore is set, it returns without building a body. First-page requests with isMore false are not blocked.

The flag is set only when content is non-null and isMore is true, so a failed serialization never leaves it stuck. In that same failure case I call notifyDataSetChanged so the tapped row, which the listener has already switched to loading, is redrawn with the more control. In messageBack, every 5461 reply clears the flag before parsing, whether or not it parses. On a JSON failure, both in messageBack's catch and in getData's catch, the adapter is notified so the last row offers "more" again and the user can retry. The successful path already calls notifyDataSetChanged after addDataInfoList, and it now redraws with the flag cleared.

Here is an example with 20 entries loaded and mData.isMore() true. Today, a tap on position 19 shows loading and sends one request. Scrolling that row out and back makes getView show "more" again, and a second tap sends a second next-page request. With the change, the first tap sets mLoadingMore to true. The redraw keeps position 19 on loading, and even a programmatic second call to SendCMD_RJGSJH_GET(true) returns early. A second example is a reply body "error" to that request. Today the JSONException is printed and position 19 stays on loading. With the change the flag is cleared, the adapter redraws, and position 19 shows the more control again.

Edge cases: the first-page reply from onCreate also clears the flag, which is harmless because it starts false. If mData reports no more pages after the reply, getView takes the else branch and hides both layouts regardless of the flag, as before. The header comment's claim that the more control requests the next page "the same way" still holds. The comment saying no request is sent on a null body stays true.

A test should pin down a few things. Two consecutive SendCMD_RJGSJH_GET(true) calls send only one 5461 request. getView for the last row shows the loading layout while a request is pending. After an unparsable 5461 reply, the last row shows the more layout and a new tap sends a request again.

@@ -45,6 +45,11 @@
      * which onCreate calls before any reply can arrive, so getData finds it set.
      */
     private FeekbackData mData;
+    /**
+     * True while a next-page request is outstanding. The last row then keeps its loading layout
+     * across redraws, and further taps on the more control send nothing until the reply arrives.
+     */
+    private boolean mLoadingMore = false;
     MyLog myLog = new MyLog(FeekbackActivity.class);
 
     @Override
@@ -86,12 +91,16 @@
             // First-page and next-page replies share action 5461. A body that is not valid JSON is
             // only logged, and the list stays unchanged.
             case 5461:
+                // Any reply ends the pending next-page request, whether or not it parses.
+                mLoadingMore = false;
                 JSONObject js = null;
                 try {
                     js = new JSONObject(msg);
                     getData(js.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Redraw so the last row offers the more control again for a retry.
+                    myAdapter.notifyDataSetChanged();
                 }
 
                 break;
@@ -126,6 +135,8 @@
             myAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page was not stored; redraw so the last row leaves its loading layout.
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -134,6 +145,10 @@
      */
     public void SendCMD_RJGSJH_GET(boolean isMore) {
         String content = null;
+        // A second next-page request is not sent while one is still pending.
+        if (isMore && mLoadingMore) {
+            return;
+        }
         if (mData == null) {
             mData = new FeekbackData();
         }
@@ -149,8 +164,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (content != null)
+        if (content != null) {
+            if (isMore) {
+                mLoadingMore = true;
+            }
             DataLoadTask.getInstance().loadData(Short.valueOf((short) 5461), content, FeekbackActivity.this);
+        } else if (isMore) {
+            // Nothing was sent, so the last row goes back to offering the more control.
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -205,8 +227,10 @@
             // Example: with 20 entries loaded and more pages available, only position 19 shows the
             // more control. Once mData reports no more pages, no row shows it.
             if (position == mData.infoList.size() - 1 && mData.isMore()) {
-                holder.ruanjiangaishanjihua_cell_layLoading.setVisibility(View.GONE);
-                holder.ruanjiangaishanjihua_cell_layMore.setVisibility(View.VISIBLE);
+                // While a next-page request is pending the row keeps its loading layout, so a
+                // redraw before the reply does not bring the more control back.
+                holder.ruanjiangaishanjihua_cell_layLoading.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
+                holder.ruanjiangaishanjihua_cell_layMore.setVisibility(mLoadingMore ? View.GONE : View.VISIBLE);
                 // 绑定到本行的 holder，避免其它行复用后改错视图
                 final ViewHolder rowHolder = holder;
                 holder.ruanjiangaishanjihua_cell_btnMore.setOnClickListener(new View.OnClickListener() {
